The BER-TLV reader only handles one-byte tags. Callers read a tag with a single `readByte`. When a tag uses the BER multi-byte form (first byte with all five low bits set, followed by more tag bytes), the second tag byte is taken as the length, and everything after it is misparsed. The static helpers have the same limit: they assume the tag is one byte long.

The reader should be able to read a complete BER tag, up to three bytes, as one value. It should report -1 when the tag runs past the data. Script code should also be able to find the size of a tag field in a buffer. Existing one-byte behaviour must stay as it is.

Today the reader has `readByte`, `readLength` and `skip`. A caller walking a TLV stream reads the tag with `readByte`, then the length, then skips the value. That is correct only when every tag is one byte. In BER, a first tag byte whose low five bits are 0x1F means more tag bytes follow, and each following byte with bit 7 set means yet another one.

Take the input 9F 70 02 AA BB. With the present calls, the tag comes out as 0x9F. `readLength` then sees 0x70, which has bit 7 clear, and returns a length of 0x70. The value offset is 2 and a skip of 112 bytes follows. With a tag-aware read, the tag is 0x9F70, the length is 2 and the value offset is 3, which is what the data means.

I want a `readTag` method next to `readByte`. It uses `readByte` for each byte, so it returns -1 at end of data exactly as `readByte` does. It combines the tag bytes big-endian. A one-byte tag such as 0x82 or 0x30 comes back unchanged, so a caller that switches from `readByte` to `readTag` sees no difference for such tags.

I cap the tag at three bytes. With four bytes and a high first byte, the combined value would reach the int sign bit and could produce a negative value that is hard to tell apart from the -1 error. So readTag fails in two cases: when the tag has already reached three bytes (value above 0xFFFF) and the last byte still announces another one, and when a byte is missing. In both it returns -1. The reader then stays after the bytes consumed so far. That matches how `readLength` leaves the position on its own failure, and I state it in a comment.

Examples: 1F 81 01 gives 0x1F8101. 1F 81 81 01 gives -1 after four bytes are consumed. A lone 1F gives -1 with the position at 1.

I considered making `lengthFieldSize` detect multi-byte tags itself. That would change what it returns for a buffer whose one-byte tag happens to have its low five bits set. The script parser probably relies on the current result, so changing it is not safe. Instead I add a separate static `tagFieldSize(record, position)` that counts tag bytes with the same continuation rules. I also fix the `lengthFieldSize` comment to say how to combine the two: pass `position + tagFieldSize(...) - 1` so that its `position + 1` lands on the first length byte.

`tagFieldSize` stays in the style of the other static helpers. It does no bounds checking, so a tag that runs past the array throws `ArrayIndexOutOfBoundsException`, like `lengthFieldSize` already does. It also applies no three-byte limit, because it only measures the field; I note that difference in its comment. I also update the class comment so it says tags can be read, not just data elements in general.

Nothing that exists today changes. `readByte`, `readLength`, `skip` and `lengthFieldSize` keep their code. The SMS parser keeps calling `readByte` for tags and gets the same results until it chooses to switch.

A test should cover these cases:
- one-byte tags such as 0x82 and 0x30, which stay single-byte
- 9F 70 followed by length 02, read as tag 0x9F70 with length 2
- a three-byte tag, read correctly
- a fourth continuation byte, rejected with -1
- a truncated 1F at end of data, giving -1 and the expected position
- `tagFieldSize` returning 1, 2 and 3 for the same buffers

@@ -4,6 +4,9 @@
 
 /**
  * This class allows to read out BER-TLV data elements step-by-step.
+ * <p>
+ * Tags may be read byte by byte with {@link #readByte()} or as a whole BER tag of up to three
+ * bytes with {@link #readTag()}.
  * <p>
  */
 class BerTlvReader
@@ -40,6 +43,39 @@
             lInt = ((int)data[position++] & 0xFF);
         }
         return lInt;
+    }
+
+    /**
+     * <p>Reads a BER tag of up to three bytes and returns it as an unsigned value, or -1 if the
+     *  end of the data has been reached, the tag runs past it or the tag is longer than three
+     *  bytes.</p>
+     * <p>A first byte whose low five bits are all set (0x1F) announces a subsequent tag byte, and
+     *  each subsequent byte with bit 7 set announces another one. The bytes are combined
+     *  big-endian, e.g. 9F 70 gives 0x9F70. A one-byte tag gives the same value as
+     *  {@link #readByte()}.</p>
+     *
+     * @return                the tag value, or -1.
+     */
+    public final int readTag()
+    {
+        int tag = readByte();
+
+        if ((tag != -1) && ((tag & 0x1F) == 0x1F))
+        {
+            int aByte;
+            do
+            {
+                aByte = readByte();
+                if ((aByte == -1) || (tag > 0xFFFF))
+                {
+                    // On failure, position stays just after the tag bytes consumed so far.
+                    return -1;
+                }
+                tag = (tag << 8) | aByte;
+            }
+            while ((aByte & 0x80) != 0);
+        }
+        return tag;
     }
 
     /**
@@ -139,8 +175,31 @@
     public static  int lengthFieldSize(byte[] record, int position) {
 
         // Assumes a one-byte tag at position. A following 0x82 gives 3, and a short-form byte
-        // gives 1.
+        // gives 1. For a multi-byte tag, pass position + tagFieldSize(record, position) - 1.
         return (record[position + 1] & 0x80) != 0 ? (record[position + 1] & 0x7f ) + 1 : 1;
+    }
+
+    /**
+     * Size of the BER tag field at position, using the same continuation rules as readTag but
+     * without its three-byte limit.
+     *
+     * @param    record: byte[]
+     * @param    position: int
+     *
+     * @return   int: number of bytes of the tag field
+    */
+    public static int tagFieldSize(byte[] record, int position) {
+
+        int size = 1;
+
+        // A tag running past the end of record throws ArrayIndexOutOfBoundsException.
+        if ((record[position] & 0x1F) == 0x1F) {
+
+            do {
+                size++;
+            } while ((record[position + size - 1] & 0x80) != 0);
+        }
+        return size;
     }
 
     ////////////////////////////////////////////
